Tapping a choice card opens a plain list titled "Select" that gives no hint which option is in force, so the user must remember what the card said. Quick repeated taps can stack several dialogs, and a card whose setting has no dialog still takes taps and does nothing.

The dialog should mark the current choice, keep that mark right if the value changes while it is open, and offer Cancel. Picking an option should still apply it and close the dialog. Only one dialog per card may be open, it should close if the card moves to another item, and cards without a dialog should not be tappable.

The click handler today takes the item, checks its key against one fixed text, builds an AlertDialog titled "Select", turns item.items into an array and hands it to setItems with a ChoiceClickListener made from the item. Then it shows the dialog and keeps no reference to it. That last point is the root of most of what is wrong here: once the dialog is on screen, the binding no longer knows that it exists.

The missing mark is the most visible gap. setItems draws plain rows, so nothing ties the list to the value the card displays. Suppose an item offers Lead, Steel and Concrete and its value is Steel. Under the present lines the dialog shows three identical rows. With a single-choice list, the index of Steel is 1, so the second row opens marked. If the value is Tin, which is not offered, the lookup gives -1, and the dialog opens with nothing marked, which is the honest answer.

I use setSingleChoiceItems on the same builder rather than decorating the text of the chosen row. Decorated text would make the row differ from the stored string and would say little to a screen reader, while the single-choice list carries a proper checked state. It also takes the same array and the same kind of listener, so the order of the options and the index passed on tap stay as they are.

There is one trap in that switch. A list made with setItems closes its dialog after a tap, but a single-choice list leaves it open. If I only swapped the call, the user would pick Concrete and stay in the dialog. So I wrap the ChoiceClickListener in a small lambda that forwards the dialog and the index first and dismisses afterwards. If that listener happens to dismiss the dialog itself, the second dismiss does no harm.

Since a marked list invites a look without a change, I also add a negative button with the platform's own cancel text and no listener. Pressing it closes the dialog and touches nothing else. The title remains "Select", because the request is about the choice, not the wording.

The current value for the mark should come from the observable field at the moment of the tap, not from the text in the card. A value set just before the tap may still be waiting for a rebind, and the field is already right then. executeBindings already casts item.value to an ObservableField of a nullable string, so I move that cast into one small helper and use it in both places. That way the card and the dialog cannot drift apart over which field they read.

Keeping the mark right while the dialog is open fits the rebind that already exists. The comment beside updateRegistration says that later set calls on the field reach onFieldChange, and bit 1 stands for a changed value. The block that writes the value text is therefore the natural place to move the mark as well. With Steel marked at index 1, a change to Lead moves the mark to 0. A change to Tin gives -1, so the row at 1 is unchecked instead. If the mark is already in the right place, nothing is done. A separate property callback on the field would duplicate an observation the binding already has, and would need its own removal.

For this the binding has to remember three things: the dialog, the item it was opened for, and the choices it lists. I copy the choices into a new list when opening, because the rows on screen are fixed from then on; comparing against a list that somebody alters later could mark the wrong row. The three fields are declared above the init block, so their initial nulls are in place before anything in that block runs.

Remembering the dialog also settles the stacking. Two taps can both be delivered before the first dialog's window takes over input, and today each one builds and shows its own. With the reference held, the second tap finds a dialog that is showing and returns. I test isShowing rather than mere presence, because the dismiss callback arrives through a message a little after the dialog has gone, and a tap in that gap should still open a new one. For the same reason the callback clears the fields only if they still refer to the dialog being dismissed; otherwise a late message from the first could erase the second.

The next case is a card that is given another item while its dialog is open. The ChoiceClickListener is built from the old item, so a choice made then would go to an item the card no longer shows. In the block guarded by 6L, which covers a new item and a full rebind, I compare the remembered item with the bound one and close the dialog if they differ. I compare by identity on purpose: the field and the listener both belong to that exact object, and an equal copy would not receive the choice. Setting the same object again, as a plain refresh would, leaves the dialog open.

The cards without a dialog need their own care. The layout gets its click listener on a full rebind whatever the item is, and in Android setOnClickListener makes a view clickable. So a card with the key "Weild Reinforcement" accepts a tap and then the handler quietly does nothing. I set isClickable in the same 6L block, after the listener is attached, to true only when there is an item and its key is not that one. The order matters on a full rebind, since attaching afterwards would switch it back on. Later, a new item alone sets bit 2, and the flag is recomputed without attaching the listener again.

The handler keeps its own check of the key, because performClick can still reach a listener on a view that is not clickable. The key now sits in a constant, spelled exactly as before, and one helper answers the question for both places. One thing still has to be checked by hand: a tap on a layout that is not clickable passes to its parent, so the surrounding card probably must have no click behaviour of its own in the layout. I decide on the key only and not on an empty list of choices, because the list may be filled after binding and the card would then stay dead.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. The bit values also keep their meaning; the additions only hang more work on blocks that run for them already. The file's opening comment gains a paragraph on the dialog's lifetime, since that is now part of what this binding does.

Tests should pin the outcomes rather than the calls. With Lead, Steel and Concrete and the value Steel, a tap opens a dialog whose checked position is 1; changing the value to Lead and running pending bindings gives 0, and changing it to Tin gives -1. Tapping a row must deliver its index and close the dialog, while Cancel must leave the value alone. Two clicks in a row must leave one dialog, binding another item must dismiss it, and binding the same item must not. Finally, rebinding one card from an ordinary key to "Weild Reinforcement" and back should turn isClickable off and on again.

@@ -5,10 +5,15 @@
  * lock and updates only the views each bit covers. Bit 1 means the value field changed, bit 2
  * means a new item, and bit 4, set only by invalidateAll, means everything, including the click
  * listener.
+ *
+ * At most one dialog per card is open at a time. It marks the choice that matches the value field,
+ * follows that field while open, and closes when the card is bound to another item. A card whose
+ * item has no dialog is not clickable.
  */
 package app.binding
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,15 @@
     private var mDirtyFlags: Long = -1
     private val mCallback1: View.OnClickListener
     private val mRoot: ConstraintLayout = bindings[1] as ConstraintLayout
+
+    /**
+     * The open dialog, the item it was opened for and the choices it lists. All three go back to
+     * null once the dialog is dismissed.
+     */
+    private var mDialog: AlertDialog? = null
+    private var mDialogItem: ChoiceDialogState? = null
+    private var mDialogChoices: List<String>? = null
+
     init {
 
 
@@ -71,7 +85,7 @@
                 }
             }
             if (item != null) {
-                valueField = item.value as ObservableField<String?>?
+                valueField = valueFieldOf(item)
             }
             // Moves observation under local id 0 to the current field, or drops it when the field
             // is null, so later set calls on that field reach onFieldChange.
@@ -81,18 +95,34 @@
             }
         }
 
-        // The listener never changes, so it is attached only on a full rebind.
+        // The listener never changes, so it is attached only on a full rebind. Attaching it makes
+        // the layout clickable, so the block that sets isClickable per item has to come later.
         if ((dirtyFlags and 4L) != 0L) {
             this.mRoot.setOnClickListener(this.mCallback1)
         }
 
         if ((dirtyFlags and 6L) != 0L) {
             TextViewBindingAdapter.setText(this.keyText, key)
+            this.mRoot.isClickable = item != null && opensDialog(item)
+            // A dialog opened for another item would hand the choice to that item, not to the one
+            // the card shows now.
+            if (this.mDialogItem !== item) {
+                closeDialog()
+            }
         }
 
         if (cond) {
             TextViewBindingAdapter.setText(this.valueText, value)
-        }
+            markChoice(value)
+        }
+    }
+
+    private fun valueFieldOf(item: ChoiceDialogState): ObservableField<String?>? {
+        return item.value as ObservableField<String?>?
+    }
+
+    private fun opensDialog(item: ChoiceDialogState): Boolean {
+        return item.key != KEY_WITHOUT_DIALOG
     }
 
     override fun invalidateAll() {
@@ -107,20 +137,35 @@
     override fun onClick(sourceId: Int, callbackArg: View) {
         val item = mItem ?: return
 
-        // Items with this key get no dialog.
-        if(item.key != "Weild Reinforcement"){
-            val builder = AlertDialog.Builder(callbackArg.context)
-            builder.setTitle("Select")
-
-            val list = item.items as List<String>
-            val array = list.toTypedArray()
-
-            // The dialog lists item.items in order, and the tapped index goes to a
-            // ChoiceClickListener built from the item.
-            builder.setItems(array, ChoiceClickListener(item))
-
-            builder.create().show()
-        }
+        if (!opensDialog(item)) {
+            return
+        }
+
+        // A second tap can arrive before the first dialog covers the card.
+        if (mDialog?.isShowing == true) {
+            return
+        }
+
+        val choices = (item.items as List<String>).toList()
+        val checked = indexOfChoice(choices, valueFieldOf(item)?.get())
+        val listener = ChoiceClickListener(item)
+
+        val builder = AlertDialog.Builder(callbackArg.context)
+        builder.setTitle("Select")
+        // The dialog lists item.items in order, and the tapped index goes to a ChoiceClickListener
+        // built from the item. A single-choice list stays open after a tap, so it is closed here.
+        builder.setSingleChoiceItems(choices.toTypedArray(), checked) { source, which ->
+            listener.onClick(source, which)
+            source.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { forgetDialog(dialog) }
+        mDialog = dialog
+        mDialogItem = item
+        mDialogChoices = choices
+        dialog.show()
 
 
     }
@@ -158,6 +203,50 @@
         }
     }
 
+    /**
+     * Position of value among the choices, or INVALID_POSITION when it is not one of them.
+     */
+    private fun indexOfChoice(choices: List<String>, value: String?): Int {
+        val index = choices.indexOfFirst { it == value }
+        return if (index >= 0) index else AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Moves the mark in the open dialog to value, or clears it when value is not listed.
+     */
+    private fun markChoice(value: String?) {
+        val choices = mDialogChoices ?: return
+        val listView = mDialog?.listView ?: return
+        val index = indexOfChoice(choices, value)
+        val marked = listView.checkedItemPosition
+        if (index == marked) {
+            return
+        }
+
+        if (index == AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(marked, false)
+        } else {
+            listView.setItemChecked(index, true)
+        }
+    }
+
+    private fun closeDialog() {
+        val dialog = mDialog ?: return
+        dialog.dismiss()
+        forgetDialog(dialog)
+    }
+
+    /**
+     * The dismiss callback can arrive late, so a newer dialog is left alone.
+     */
+    private fun forgetDialog(dialog: AlertDialog) {
+        if (mDialog === dialog) {
+            mDialog = null
+            mDialogItem = null
+            mDialogChoices = null
+        }
+    }
+
     override fun setItem(ChoiceItem: ChoiceDialogState?) {
         this.mItem = ChoiceItem
         synchronized(this) {
@@ -173,4 +262,9 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null)
     )
 
+    companion object {
+        // Items with this key get no dialog.
+        private const val KEY_WITHOUT_DIALOG = "Weild Reinforcement"
+    }
+
 }
